The tracking URL that getPixelUrl builds for a video can only carry what the item's own data and the method's fixed arguments put there. A screen that wants to report something extra about a view, such as the playback position, has to glue it on afterwards and deal with the null result, separators and escaping itself.

Let callers optionally hand getPixelUrl their own name/value parameters. They should come last and arrive unaltered on the server. They must never repeat a parameter already in the URL, and entries without a name or value are ignored. Existing calls must keep their current result.

getPixelUrl takes a context, four strings and nothing else. Its Javadoc describes the result as base_url plus the query of the pixel_url entry, then fixed view parameters, then matching marketing entries, with three closing values at the end. The closing lines confirm the last part: c8_val, nlziet_val and userid_val are appended and the string is returned. Nothing in that sequence lets the code that knows about the current playback contribute a value of its own.

The need is real because the caller's alternative is awkward. The method returns null when there is no usable pixel_url or base, so anyone appending "&position=..." by hand first has to check for that, or ends up with a string that starts with the word null. They also have to know which names are already taken and escape their values correctly. All of that knowledge belongs next to the code that assembles the URL.

The option becomes a sixth argument, a Map from String to String, on a second getPixelUrl. The present five-argument form stays and passes null for it. I know that the player view and its controller overlay are handed a Material, and the overlay loops over marketing_params itself; whether either of them calls getPixelUrl still has to be checked, but with the old signature intact it makes no difference to them. A public field on Material for the extras would be shorter, but the class is a plain record that is probably filled from server data, and the details of one view do not belong to the item. Putting fake entries into marketing_params is worse for the same reason: that list is shared, and the extras would then persist for the next view.

The extras go after userid_val, just before the return. Everything produced today then remains an unbroken prefix of the new string, and the relative order of the existing parameters is untouched. Since the call sits inside the branch that already has a URL, the null result is unaffected: extras alone never produce a tracking URL for an item that has none.

Escaping is the choice I weigh most. getSafeStringSpacesAsDash is at hand, but it is lossy by design: it drops non-ASCII characters, turns spaces into underscores, removes everything outside letters, digits, underscore, dot and dash, and lowercases the rest. A position of "12:30" comes out of it as "1230", which reads as a different number. Uri.encode gives "12%3A30", which the server decodes back to what the caller passed. Names are encoded the same way, so a stray ampersand or equals sign in either half cannot split the query. The header comment says the safe-string helper normalises parameter values in general, so I narrow that to the marketing_params values.

Then there are clashes. If a caller passes a name that the URL already contains, appending it would give the server two values for one parameter, and which one wins depends on the server. I let the built-in value win and skip the extra, because the numbers behind the existing parameters probably depend on their meaning staying put. The check looks for the name with "?" or "&" in front and "=" behind, so an extra called "position" is not mistaken for "start_position". It looks at the finished URL instead of a list of reserved names, because part of the parameters comes from the item's own data and differs per video.

Take an item where c8_val is "c8=unknown", nlziet_val ends in "=unknown" and userid_val ends in "=42". Today the URL ends in "=42" and there is no way to ask for more. With a map holding position mapped to "12:30", the same string is followed by "&position=12%3A30". With a map holding c8 mapped to "7", the URL already contains "&c8=", so the entry is skipped and the result is the same as without extras.

The remaining cases are small. A null map returns the URL as it came in, which is exactly the path the five-argument form takes, and an empty map falls through the loop with the same outcome. An entry with a null or empty name has nothing to be called, and a null value would otherwise show up as the text "null", so both are skipped. An empty value is kept, because "name=" is a legitimate thing to send. Order follows the map's iteration, so a caller who cares about it can use a LinkedHashMap; the Javadoc says so.

One limit stays as it is. The existing query is whatever the item supplies, so the clash check compares against the text as it appears in the URL. A name written there in a different escaped form would not be recognised. For the plain ASCII names these parameters use, that is unlikely to matter, and parsing the whole URL again would be more machinery than the option deserves.

Tests should pin down that the five-argument call and the six-argument call with null agree, apart from any time-dependent value in the fixed part. They should also check that an extra lands at the very end in encoded form, that a clashing name leaves the built-in value as the only one, that entries without a name or value vanish while an empty value survives, and that an item without marketing_params still returns null when extras are given. Uri and TextUtils are Android classes, so these tests probably need to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Video item record with two derived views: isLocked decides from its timeframes whether a tariff
  * applies now, and getPixelUrl turns the marketing_params entry labelled pixel_url into a tracking
- * URL built on a given base. getSafeStringSpacesAsDash normalises parameter values for that URL,
+ * URL built on a given base, followed by the caller's own parameters when there are any.
+ * getSafeStringSpacesAsDash normalises the marketing_params values for that URL,
  * and DateComperator orders items newest first.
  */
 package nl.elletec.videoplayer.pojo;
@@ -13,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import nl.elletec.videoplayer.utils.UIUtils;
 
@@ -83,6 +85,18 @@
 	 * then every rtl_ or sko_ entry, and ends with c8, nlziet and rtl_userid.
 	 */
 	public String getPixelUrl(Context context, String svod, String base_url, String user_id, String rtl_pp) {
+		return getPixelUrl(context, svod, base_url, user_id, rtl_pp, null);
+	}
+
+	/**
+	 * Builds the same URL as the variant without extra_params and puts the caller's own parameters
+	 * behind it, in the iteration order of the map; use a LinkedHashMap when that order matters.
+	 * Names and values are percent-encoded. An entry is left out when its name is empty, its value
+	 * is null or the URL already has a parameter of that name. Extras never turn a null result
+	 * into a URL, and extra_params itself may be null.
+	 */
+	public String getPixelUrl(Context context, String svod, String base_url, String user_id, String rtl_pp,
+			Map<String, String> extra_params) {
 		String originalUrl = null;
 		if (marketing_params != null && !marketing_params.isEmpty()) {
 			for (MarketingParams params : marketing_params) {
@@ -148,6 +162,9 @@
 					originalUrl += "&" + c8_val;
 					originalUrl += nlziet_val;
 					originalUrl += userid_val;
+
+					// extras go last, so the parameters above keep their place and order
+					originalUrl = appendExtraParams(originalUrl, extra_params);
 					return originalUrl;
 				}
 			}
@@ -175,6 +192,34 @@
 	}
 
 	/**
+	 * Appends extra_params to a URL that already has a query. Values go through Uri.encode and not
+	 * getSafeStringSpacesAsDash, because the latter drops characters: 12:30 would become 1230.
+	 */
+	private static String appendExtraParams(String url, Map<String, String> extra_params) {
+		if (extra_params == null) {
+			return url;
+		}
+
+		String extendedUrl = url;
+		for (Map.Entry<String, String> extra : extra_params.entrySet()) {
+			if (TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null) {
+				continue;
+			}
+
+			String name = Uri.encode(extra.getKey());
+
+			// The separator is part of the search, so position does not match start_position.
+			if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+				continue;
+			}
+
+			extendedUrl += "&" + name + "=" + Uri.encode(extra.getValue());
+		}
+
+		return extendedUrl;
+	}
+
+	/**
 	 * Sorts newest first by myrtl_added_date, or by original_date cast to int when that field is 0
 	 * or less.
 	 */
